The LDAP home page data gives its security event counts only to the bar chart. When the counts cannot be read, the chart gets zeros, so a failed load looks the same as a quiet server. Offer the page the counts as text as well: one per event type, in chart order, and a total. A type that was not read should show the same "not applicable" text that availability uses, and so should the total unless every type was read. The page should also be able to ask whether all counts were read. The chart stays as it is.

The counts live in eventsArry, a local array of four ints with one slot per cursor out parameter 6 to 9. Each slot is filled from nSize once the rows of its cursor have been counted, and the comment above the array says the slots stay 0 if the call fails. The only place the figures visibly end up is setBarDataSource, which builds one chart row from them. Outside the chart, the page has no number to print and nothing that tells it how far to trust the bars.

The root of the trouble is that 0 carries two meanings. It is a genuine answer when a cursor has no rows, and it is also what a slot holds when its cursor was never reached. Availability avoids this: availPct starts at -1, and the branch for that value puts the NOT_APPLICABLE text into availStr. The event counts have no such marker, and on a security figure the difference between "none" and "unknown" matters more than it does on most.

Copying the -1 idea straight into eventsArry is tempting, but the same array is what the chart is built from, so an unread type would become a bar of -1. That changes what the chart shows, which is not wanted. I keep eventsArry exactly as it is and put a boolean array, eventsRead, beside it with the same four slots. Java starts every element as false, so a slot counts as unread until the loop says otherwise.

The flag has to be set right after the count is stored, at the end of the loop body. If fetching or walking a cursor throws, control leaves the loop before that point and the flag stays false for that type and all later ones. I set it to detailsResult != null instead of plain true, because a null cursor also leaves nSize at 0 without anything having been read. Whether the driver ever returns null there rather than throwing I do not know, but the comparison costs nothing and gives the honest answer.

Turning counts and flags into text belongs in a small private method, setSecurityEvents, next to setBarDataSource. It writes each count with String.valueOf, or the NOT_APPLICABLE string from sdkBundle for an unread type. The total needs a decision: adding up only the types that were read gives a figure that is too low and looks exact. I therefore show a total only when all four were read. The bundle is consulted only for unread types, so a complete load does not depend on that lookup.

Take a load where the four cursors hold 3, 0, 2 and 1 rows. Today eventsArry is 3, 0, 2, 1, and only the chart gets it. With the new lines the chart receives the same array, the four texts are "3", "0", "2" and "1", the total is "6", and getEventsComplete returns true. The "0" is now a statement that the second type was read and had no events.

Now suppose the third cursor throws after the first two gave 3 and 0. Today the array is 3, 0, 0, 0, and the last two zeros look just like the second one. With the new lines the texts are "3", "0" and then the NOT_APPLICABLE text twice; the total is that same text and getEventsComplete returns false. If the call fails before any cursor is read, all four texts and the total say not applicable, while the chart still gets four zeros as before.

I make the call directly after availStr is settled and before the req != null check, since the text needs only the bundle, which the line above already uses without that check. If the load ends before reaching that point, the new fields keep their initial values: empty strings and false. Empty strings match how the neighbouring string fields start, and false is correct because nothing was read.

The public surface grows by three getters: getTotalEvents, getEventCounts and getEventsComplete. The counts come back as a cloned array, so a page or handler holding the bean cannot overwrite its state. Nothing existing changes its signature: the controller still creates the bean with no arguments and calls setLdapHomeData, and the event handler still goes through getOidTableUI. The page that prints the new values probably needs its own follow-up, and its column labels should be checked against the order of cursors 6 to 9.

A test should pin down four cases: all cursors read with mixed counts, all cursors read and empty, a failure partway through, and a call that fails outright. The second and fourth matter most, because they give the chart identical zeros and must now differ in the total and in the completeness answer. It is also worth asserting that the chart's values are unaffected in every case, and that changing the returned array does not alter what the next getEventCounts call returns.

@@ -152,6 +152,33 @@
     }
 
 
+    /**
+     * return the number of security events over all event types, or the "not applicable" text
+     * if the events of at least one type could not be read
+     */
+    public String getTotalEvents()
+    {
+        return totalEvents;
+    }
+
+    /**
+     * return the number of security events for each event type, in the order of the chart. A
+     * type whose events could not be read has the "not applicable" text.
+     */
+    public String[] getEventCounts()
+    {
+        return (String[])eventCounts.clone();
+    }
+
+    /**
+     * return true only if the security events of every type were read, so that a count of 0
+     * in the chart really means no events
+     */
+    public boolean getEventsComplete()
+    {
+        return eventsComplete;
+    }
+
     public SimpleChartDataSource getBarDataSource()
     {
         return barDataSource;
@@ -176,6 +203,8 @@
         ResultSet detailsResult = null;
         // One slot per cursor out parameter 6 to 9. The slots stay 0 if the call fails.
         int[] eventsArry = new int[4];
+        // Tells a count of 0 from a cursor that was never read. Same slots as eventsArry.
+        boolean[] eventsRead = new boolean[4];
 
         OracleConnection conn = null;
         OracleCallableStatement stmt = null;
@@ -269,6 +298,7 @@
                                       }
                                       s_log.debug("retriveLdapInfo: total event " + i+ " = " + nSize);
                                       eventsArry[i-6] = nSize;
+                                      eventsRead[i-6] = (detailsResult != null);
                               }
                       }
               }
@@ -310,6 +340,8 @@
         }
         else
             availStr = sdkBundle.getString("NOT_APPLICABLE");
+
+        setSecurityEvents(eventsArry, eventsRead, sdkBundle);
 
         // Status label, icon, link destinations and chart are set only when a request is present.
         if (req != null)
@@ -505,6 +537,33 @@
         setLdapRep();
     }
 
+    /**
+     * store the security event counts as text, one for each event type and the total
+     */
+    private void setSecurityEvents(int[] eventsArry, boolean[] eventsRead, ResourceBundle sdkBundle)
+    {
+        int nTotal = 0;
+        boolean allRead = true;
+
+        for (int i = 0; i < eventsArry.length; i++)
+        {
+            if (eventsRead[i])
+            {
+                eventCounts[i] = String.valueOf(eventsArry[i]);
+                nTotal += eventsArry[i];
+            }
+            else
+            {
+                eventCounts[i] = sdkBundle.getString("NOT_APPLICABLE");
+                allRead = false;
+            }
+        }
+
+        // A sum over only some of the types would be too low, so no total is shown then.
+        eventsComplete = allRead;
+        totalEvents = allRead ? String.valueOf(nTotal) : sdkBundle.getString("NOT_APPLICABLE");
+    }
+
     private void setBarDataSource(int[] eventsArry)
     {
         // One chart row: the localized label followed by the four counts in cursor order 6 to 9.
@@ -536,6 +595,9 @@
     private String detailDest = "";
     private String performanceDest="";
     private String oidStatusImage = "";
+    private String totalEvents = "";
+    private String[] eventCounts = {"", "", "", ""};
+    private boolean eventsComplete = false;
     private boolean disableStop = true;
     private boolean disableStart = true;
     private OidTableUI oidTableUI = null;
